An upload that starts with START can end up sending a damaged document. If the upload was cancelled, a chunk could not be stored, or the temp file vanished from the cache, a later END still creates the file if needed, appends its own chunk and uploads whatever is there. The server then receives a truncated or gapped file as a normal one. Once such an upload has lost data, been cancelled or ended, PROCESSING and END for that uuid should report failure until a new START. A lone END carrying a whole file must keep working.

The delegate keeps one fact per upload, namely the temp file path that START stores in `tempFilePaths`. The entry is never removed, and nothing records whether the upload is still healthy. PROCESSING only asks whether the file exists, and END does not ask even that. The cause of the problem is that a path cannot say whether the chunks behind it are all there.

END is the worst place for this. It takes the recorded path, or rebuilds one when there was no START, and calls `FileUtils.createOrExistsFile`. That call is right for a single END that carries a whole file. It is wrong for an upload that has already begun, because a missing file then means that earlier chunks are lost. END recreates the file empty, appends the last chunk and uploads it.

Take START with "YWJj", which decodes to the three bytes "abc", then CANCELED, then a late END with "Zw==", which decodes to "g". Today CANCELED deletes the folder but leaves the map entry, so END recreates the file and uploads the single byte "g" as the document. With the new code, CANCELED closes the session, END finds a closed session for that uuid, and the result is `ApiResult.Failed()` without any upload.

The second example involves a chunk that cannot be decoded. START sends "YWJj", PROCESSING sends the lone character "Z", which `Base64.decode` rejects with an exception, and END sends "Zw==". Today the exception leaves the temp file holding "abc", so END appends to it and uploads "abcg" with a hole in the middle. With the new code the failed chunk discards the session, the same exception still reaches the caller, and END returns `ApiResult.Failed()`.

A temp file can also vanish without any request from the page. It lives under the app cache, which the system may clear, and the lifecycle observer wipes the whole temp root when a host activity is destroyed. `JSBridge` builds its own delegate and registers that cleaner with its own context, so closing one web view screen can probably remove files that belong to another screen's upload. PROCESSING already fails in that situation, but END does not.

I therefore replace the path map with a map of small session objects. An `UploadSession` holds the path, the file, the number of decoded bytes written so far and an open flag. Its `canReceive` is true only when the session is open, the file exists and the file length equals the byte count. PROCESSING and END both ask that one question before they append anything.

The length comparison is there because existence alone is too weak. START calls `createFileByDeleteOldFile` and ignores its result, so if an old file cannot be deleted, the first chunk lands behind stale content. In that case the count is 3 for "abc" while the file is longer, and the next request is refused. The check costs one file length lookup per chunk, which is small next to opening and writing the file.

The simplest alternative is to remove the map entry on CANCELED and after END. That makes things no better, because END treats an unknown uuid as a complete single-request upload and would still send the last chunk on its own. The delegate has to remember that the uuid was started and is now finished. So a closed session stays in the map until another START replaces it, just as path entries stay today. A closed session is a small object, and its folder is already deleted or about to be.

Another option is to let END fail only when the file is missing. That catches the cancelled case but not the hole left by an undecodable chunk, because the file still exists there and has a plausible size. Only a flag set when the write fails can catch that, so the writing moves into one function, `receiveChunk`, which counts the bytes on success and discards the session on any exception. It also replaces three copies of the same decode-and-append block.

The single END request needs care, since it must keep working. When no session is recorded, END still rebuilds the path and still goes through `isInTempDir`. It then opens a session that it does not put in the map, receives its chunk and uploads. `openSession` starts from an empty file, whereas today's code appends to whatever is at that path. A retry after a half-written attempt therefore no longer builds on the leftovers.

END also has to close the session before it calls `uploadChunk`, which suspends. Otherwise a stray PROCESSING could append to the file while it is being sent. Closing it early also means that a duplicate END for a started upload gets a failure and leaves the folder alone, so the upload in flight is not disturbed. The `finally` block still deletes the folder, now through `discard`. If a new START for the same uuid arrives during that upload, the deletion takes its file as well, but its later chunks are then refused and no partial file is sent.

Some results change for callers, and the page has to live with them. A chunk that failed to store can no longer be sent again on its own, and an END whose upload failed cannot simply be repeated, because the earlier chunks are gone by then. In both cases the page must begin again with START. A uuid that was started and finished also cannot be reused for a single END. I accept this because the delegate cannot tell such a request from a late final chunk. Since `JSBridge` already branches on the result of `uploadChunkedFile`, the failure should reach the page by its existing route, though I still have to check how it words it.

What stays the same matters too. A healthy sequence of "YWJj", "ZGVm" and "Zw==" still builds "abcdefg" and uploads seven bytes with the same path and file name arguments. CANCELED and FAILED still return `ApiResult.Success()`, even for a uuid that was never started. Exceptions from decoding or writing still propagate and are not turned into a result. I add no locking, since the existing map has none either and the requests probably arrive on one thread.

Tests should use a fake `UserRepo` that records the bytes it is given. They should pin the healthy sequence, a lone END, and END after CANCELED, after an undecodable chunk and after the temp file is deleted by hand, with no upload call in those last three. One more test should repeat END after a completed upload and expect a failure, then send START for the same uuid and expect the new upload to go through. A further test should hold the upload suspended, send PROCESSING and check that it fails and that the file keeps its length.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a file that a web page sends as Base64 chunks keyed by a uuid, then uploads it as
  * multipart form data through the user repository. A "START" request creates a temp file under the
- * app cache and records its path by uuid. "PROCESSING" appends to that file, and "END" appends the
- * last chunk, uploads the file and deletes its folder. "CANCELED" and "FAILED" delete the folder.
- * PROCESSING fails unless START ran first for the same uuid, and a lifecycle observer wipes the
- * whole temp root when the host activity is destroyed.
+ * app cache and opens a session for the uuid. "PROCESSING" appends to that file, and "END" appends
+ * the last chunk, uploads the file and deletes its folder. "CANCELED" and "FAILED" close the
+ * session and delete the folder. PROCESSING fails unless START ran first for the same uuid. Once a
+ * started session is closed or has lost data, PROCESSING and END fail until the next START, so an
+ * incomplete file is never uploaded. A lifecycle observer wipes the whole temp root when the host
+ * activity is destroyed.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -32,10 +34,11 @@
 
 class WebViewUploadFileDelegate(private val userRepo: UserRepo) {
     /**
-     * Maps each uuid to its temp file path. Entries are written on START and never removed, so a
-     * repeated START replaces the path.
+     * Maps each uuid to the session that START opened for it. Closed sessions stay in the map, so
+     * that a late END is not mistaken for a single request that carries a whole file. A repeated
+     * START replaces the session.
      */
-    private val tempFilePaths = mutableMapOf<String, String>()
+    private val uploadSessions = mutableMapOf<String, UploadSession>()
 
     private suspend fun uploadChunk(path: String, file: File, fileName: String): ApiResponse<Any?> {
         // The content type is image/jpeg whatever the file name is.
@@ -61,6 +64,31 @@
         // The trailing separator stops a sibling such as "webview_upload_temp_files2" from
         // matching, and the file must sit below the base, not directly in it.
         return parentDir.path.startsWith(baseDir.path + File.separator)
+    }
+
+    private fun openSession(path: String): UploadSession {
+        // Any old file is replaced, so the appending sink starts from an empty file.
+        FileUtils.createFileByDeleteOldFile(path)
+        return UploadSession(path)
+    }
+
+    private fun receiveChunk(session: UploadSession, request: TransferFileRequest) {
+        try {
+            val chunk = Base64.decode(request.chunkData, Base64.DEFAULT)
+            session.file.sink(true).buffer().use { it.write(chunk) }
+            session.receivedBytes += chunk.size
+        } catch (e: Exception) {
+            // The file now lacks this chunk or holds only a part of it, so it can never be
+            // completed.
+            discard(session)
+            throw e
+        }
+    }
+
+    private fun discard(session: UploadSession) {
+        session.isOpen = false
+        // Deletes the uuid folder, which holds nothing but this upload.
+        FileUtils.delete(session.path.substringBeforeLast(File.separator))
     }
 
     fun registerTempFileCleaner(context: FragmentActivity) {
@@ -95,73 +123,53 @@
                 if (!isInTempDir(tempFilePath)) {
                     return ApiResult.Failed()
                 }
-                tempFilePaths[request.uuid] = tempFilePath
-                // Any old file is replaced, so a repeated START begins empty before the appending
-                // sink writes.
-                FileUtils.createFileByDeleteOldFile(tempFilePath)
-                val file = File(tempFilePath)
-                file.sink(true).buffer().use {
-                    it.write(
-                        Base64.decode(
-                            request.chunkData,
-                            Base64.DEFAULT
-                        )
-                    )
-                }
+                // The session is recorded before the first chunk is written, so a failed write
+                // also blocks the chunks that follow.
+                val session = openSession(tempFilePath)
+                uploadSessions[request.uuid] = session
+                receiveChunk(session, request)
                 return ApiResult.Success()
             }
 
             "PROCESSING" -> {
-                val tmpFilePath = tempFilePaths[request.uuid]
-                val tempFile =
-                    tmpFilePath?.let { File(it) }
-                // This fails when no START was recorded for this uuid, or when the file was
-                // already deleted.
-                if (tempFile?.exists() == true) {
-                    tempFile.sink(true).buffer().use {
-                        it.write(
-                            Base64.decode(
-                                request.chunkData,
-                                Base64.DEFAULT
-                            )
-                        )
-                    }
+                val session = uploadSessions[request.uuid]
+                // This fails when no START was recorded for this uuid, or when its session is
+                // closed or has lost data.
+                if (session?.canReceive() == true) {
+                    receiveChunk(session, request)
                     return ApiResult.Success()
                 }
                 return ApiResult.Failed()
             }
 
             "END" -> {
+                // After a START, the last chunk is only worth sending if all earlier ones are
+                // still there.
+                val startedSession = uploadSessions[request.uuid]
+                if (startedSession?.canReceive() == false) {
+                    return ApiResult.Failed()
+                }
                 // When START was never seen, the path is rebuilt, so a single END request can
                 // carry a whole file.
                 val tmpFilePath =
-                    tempFilePaths[request.uuid] ?: buildTempFilePath(
+                    startedSession?.path ?: buildTempFilePath(
                         request.uuid,
                         request.fileName
                     )
                 if (!isInTempDir(tmpFilePath)) {
                     return ApiResult.Failed()
                 }
-                // The file is created only if absent, which keeps chunks that were appended
-                // earlier.
-                FileUtils.createOrExistsFile(tmpFilePath)
-                val tempFile = File(tmpFilePath)
-                tempFile.sink(true).buffer().use {
-                    it.write(
-                        Base64.decode(
-                            request.chunkData,
-                            Base64.DEFAULT
-                        )
-                    ).flush()
-                }
-                // This is the uuid folder. The finally block deletes it whether the upload
-                // succeeds or throws.
-                val fileDir = tmpFilePath.substringBeforeLast(File.separator)
+                val session = startedSession ?: openSession(tmpFilePath)
+                receiveChunk(session, request)
+                // Closed before the upload suspends, so no other request can append to the file
+                // while it is being sent. The finally block deletes the uuid folder whether the
+                // upload succeeds or throws.
+                session.isOpen = false
                 return try {
                     ApiResult.Success(
                         uploadChunk(
                             request.path,
-                            tempFile,
+                            session.file,
                             request.fileName ?: "ic.jpg"
                         )
                     )
@@ -180,17 +188,14 @@
                     Timber.e(e)
                     ApiResult.Failed(e)
                 } finally {
-                    FileUtils.delete(fileDir)
+                    discard(session)
                 }
             }
 
             "CANCELED", "FAILED" -> {
-                // Only a folder recorded by START is deleted. The map entry is left in place.
-                val tmpFilePath = tempFilePaths[request.uuid]
-                if (tmpFilePath != null) {
-                    val fileDir = tmpFilePath.substringBeforeLast(File.separator)
-                    FileUtils.delete(fileDir)
-                }
+                // Only a folder recorded by START is deleted. The closed session stays in the map,
+                // so a late END for this uuid fails.
+                uploadSessions[request.uuid]?.let { discard(it) }
                 return ApiResult.Success()
             }
 
@@ -201,6 +206,20 @@
         }
     }
 
+    /**
+     * The state of one upload. [receivedBytes] counts the decoded bytes written to [file], and
+     * [isOpen] turns false for good once the upload has ended, was cancelled or lost a chunk.
+     */
+    private class UploadSession(val path: String) {
+        val file = File(path)
+        var receivedBytes = 0L
+        var isOpen = true
+
+        // The cache can be cleared at any time, so the file itself is checked as well.
+        fun canReceive(): Boolean =
+            isOpen && file.exists() && file.length() == receivedBytes
+    }
+
     companion object {
         private const val TEMP_FILE_DIR_NAME = "webview_upload_temp_files"
     }
